Rows in the system notice list can show another notice's details. When a notice has no customer info, its row keeps the avatar and name of whichever notice used that row before, and a notice with empty content keeps the previous amount or quota. Showing one customer's name or money against another notice is misleading. Each row should show only what belongs to its own notice and leave a field blank when there is nothing for it. A single notice whose content is malformed JSON should also no longer break the list: its amount or quota should simply be blank.

The list recycles its row views, so whatever convert does not write stays from the last notice that used the row. At present convert writes the avatar and name only inside the check that child is not null, and the amount or quota only when the content is non-empty and parses to an object. Nothing handles the opposite cases. The existing comment about rows without customer info even states the leak as a known property. For a list about customers and money, a stale value is worse than an empty one, because nothing tells the user it is wrong.

A type 1 example shows it. Suppose a row is first bound to a notice whose content gives an amount of 50, so tv_pay_money reads 50元. The user scrolls and the same view is bound to another type 1 notice with empty content. Under the present lines the outer check on the content fails, setText is never called for tv_pay_money, and the second notice also reads 50元. With the new lines the parsed object is null for the second notice, and tv_pay_money is set to an empty string.

The customer part behaves the same way. If the first notice has nickname Li and no remark, tv_name shows Li. If the next notice in that view has a null customer, the whole block is skipped today and Li stays, along with the photo. After the change the name is set to an empty string and the avatar is loaded from a null photo. When the customer is present, nothing differs: a non-empty remark still wins over the nickname, and the photo goes through the same Glide call.

Malformed content is the other gap in the same block. JSON.parseObject throws on text such as an object cut off after its first key, and nothing in convert catches it, so the exception leaves the bind and probably takes the screen down with it. One bad notice should not cost the user all the others. I catch fastjson's JSONException and treat the content as if it held nothing, which then falls into the same blanking path as empty content. I keep the catch to that type, so an unrelated programming error still surfaces.

The simplest fix would be to add an else branch to each existing check. That works for the customer, but the content block has three ways to end up without a value: empty text, a parse that returns null, and now a parse that fails. Each would need its own blanking, per item type. It is cleaner to reduce all three to one null result first and then write the field once, unconditionally, for the row's type. So I split the block into a step that binds the customer, one that parses the content, and one that writes the money field. The redundant inner null check and the final else that only calls getItemType go away with it.

For the avatar I considered an explicit clear on Glide, but how that is called depends on the library version, and this file does not tell me which one is in use. Passing a null photo through the existing load and into chain avoids the question. Starting a new load into the same view should also replace a load still running for the previous notice, so a slow image should not arrive late in a row that has no customer. One consequence to check on screen is that a default image declared in the layout, if there is one, probably disappears for such rows as well.

The money step must respect the layouts. The amount field is written only for type 1 and the quota field only for type 2, exactly as now, and blanking follows the same split. Touching tv_credit_limit on a type 3 row, for instance, would probably fail because that layout most likely has no such view. The 元 suffix is appended only when there is a parsed object, so a blank field does not show a lone unit.

The parsed object is still stored on the item through setUserInfo, and still only when it is not null. Other screens may read it from the item, so I do not want a failed parse to overwrite it with null. That means empty or malformed content leaves the item as it was, and only the row's text changes. The content is still parsed on each bind, since this work is about what the row shows rather than how often it parses.

The read flag logic needs no change. Both outcomes of isAllRead and of the status check already call setVisible, so that view never carries an old state over. The same goes for tv_time, which is set on every bind. The file's opening comment should say that fields without data are cleared, because that is now part of how the adapter behaves.

A test should bind one holder twice. First a full type 1 notice, then one with no customer and empty content, expecting an empty name and an empty amount. The same pair for type 2 should leave the quota empty. A third case binds truncated JSON and expects no exception, a blank field and an item whose stored user info is untouched. A last case binds a complete notice after an incomplete one, to confirm that the name, remark preference and amount come back as they are today.

@@ -2,7 +2,8 @@
  * Shows system notices in three layouts chosen by each item's type (1, 2 or 3). convert fills the
  * customer avatar and name, parses the item's JSON content with fastjson and caches the result on
  * the item. The amount field is filled for type 1 and the credit quota for type 2, with type 3
- * getting neither. The unread flag depends on the shared isAllRead switch: when it is set every
+ * getting neither. Rows are recycled, so any of these fields the notice has no data for is cleared.
+ * The unread flag depends on the shared isAllRead switch: when it is set every
  * row hides the flag, otherwise each row shows it only while its status is 0.
  */
 package com.torlerio.factory.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,31 +39,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NoticeMsgItem item) {
         NoticeMsgItem.CustomerInfo child = item.getCustomerInfo();
-        // Rows without customer info keep whatever avatar and name the recycled view last held.
-        if (child != null) {
-            Glide.with(mContext).load(child.getPhoto()).into((ImageView) helper.getView(R.id.profile));
-            // The customer's remark is preferred over the nickname when it is not empty.
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(child.getRemark()) ? child.getNickName() : child.getRemark());
+        bindCustomer(helper, child);
+        // Parses on every bind.
+        NoticeMsgUserInfoBean userInfo = parseUserInfo(item.getContent());
+        if (userInfo != null) {
+            // Stores the parsed object back on the list item, so binding modifies the data it
+            // displays.
+            item.setUserInfo(userInfo);
         }
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // Parses on every bind. Malformed JSON makes fastjson throw, and empty content skips
-            // the amount and quota fields entirely.
-            NoticeMsgUserInfoBean userInfo = JSON.parseObject(item.getContent(), NoticeMsgUserInfoBean.class);
-            if (userInfo != null) {
-                // Stores the parsed object back on the list item, so binding modifies the data it
-                // displays.
-                item.setUserInfo(userInfo);
-                if (item.getItemType() == 1) {
-                    if (userInfo != null) {
-                        helper.setText(R.id.tv_pay_money, userInfo.getAmount() + "元");
-                    }
-                } else if (item.getItemType() == 2) {
-                    helper.setText(R.id.tv_credit_limit, userInfo.getQuota() + "元");
-                } else {
-                    item.getItemType();
-                }
-            }
-        }
+        bindMoney(helper, item.getItemType(), userInfo);
         // isAllRead overrides each item's status, hiding the flag on all rows without changing the
         // items.
         if (isAllRead) {
@@ -80,6 +66,32 @@
         helper.setText(R.id.tv_time, item.getCreateDate());
     }
 
+    /**
+     * Always writes the avatar and name, clearing both when the notice has no customer info.
+     */
+    private void bindCustomer(BaseViewHolder helper, NoticeMsgItem.CustomerInfo child) {
+        String photo = null;
+        String name = "";
+        if (child != null) {
+            photo = child.getPhoto();
+            // The customer's remark is preferred over the nickname when it is not empty.
+            name = TextUtils.isEmpty(child.getRemark()) ? child.getNickName() : child.getRemark();
+        }
+        Glide.with(mContext).load(photo).into((ImageView) helper.getView(R.id.profile));
+        helper.setText(R.id.tv_name, name);
+    }
+
+    /**
+     * Writes the amount for type 1 and the quota for type 2, blank when userInfo is null.
+     */
+    private void bindMoney(BaseViewHolder helper, int itemType, NoticeMsgUserInfoBean userInfo) {
+        if (itemType == 1) {
+            helper.setText(R.id.tv_pay_money, userInfo == null ? "" : userInfo.getAmount() + "元");
+        } else if (itemType == 2) {
+            helper.setText(R.id.tv_credit_limit, userInfo == null ? "" : userInfo.getQuota() + "元");
+        }
+    }
+
     public boolean isAllRead() {
         return isAllRead;
     }
@@ -90,4 +102,18 @@
     public void setAllRead(boolean allRead) {
         isAllRead = allRead;
     }
+
+    /**
+     * Returns null for empty or malformed content, so one bad notice does not break the list.
+     */
+    private NoticeMsgUserInfoBean parseUserInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, NoticeMsgUserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
